The contract report grid shows ten columns and offers no way to see some of the contract details that people look up next: how long the contract runs, when its RP was dated, when the policy was approved, whether and when it was annulled, and who is the ordenador del gasto. Please make these five available as optional columns, hidden at first so that the report opens as it does today. The duration should read as ordinary text, such as "1 año, 6 meses", in one column that is not sortable. Existing columns keep their order, titles and formatting.

The grid definition ends with a comment that sums it up: ten columns, from Vigencia to Valor, in the order they are added. The column list is fixed in that method, so whatever is not added there does not exist for the user. There is no start-up layout to adjust and no column to switch on, because the missing ones are never built.

What makes this a gap and not just a design choice is that the Fields enum already has keys for the missing details. It has fecha_rp, fecha_aprueba_poliza, fecha_anu and completo_ordenador, and for the duration it has plazo together with anhos_plazo, meses_plazo and dias_plazo. The vocabulary for these columns is there; the grid simply does not use it. So I need no new key, and I leave the enum alone.

Adding five visible columns would be the shortest route, but it would widen a report that already has ten. Anyone used to the present layout would have to scroll further to reach Supervisor and Valor. I prefer to build the five with setHidden(true). SmartGWT lists hidden fields in the column picker of the grid header, so a user who needs one can turn it on, and everybody else sees the same grid as before.

All five share that setup, so I put it in one small method, columnaOpcional, that takes the Fields constant, the title and the width. It returns a ListGridField with the hidden flag already set. Taking the enum constant and not a string keeps the key tied to Fields, in the same spirit as the toString calls around it. The existing ten columns keep their own construction, since rewriting them would bring risk and no benefit.

Position matters even for hidden columns, because a column appears at its place in the field order when it is switched on. Fecha RP goes directly before Fecha Inicio, next to the budget data. Aprobación Póliza, Plazo and Fecha Anulación go before Supervisor, at the end of the contract dates. Ordenador del Gasto goes between Supervisor and Valor, so the two people stand side by side and the money stays last.

The duration is the only one that needs real logic. Three separate columns for years, months and days would be easy, but they would use three places for one fact and leave the reader to add them up. Showing the plain plazo value alone is not enough either, since nothing about it says which unit it is in. I therefore key the column on plazo and give it a cell formatter that composes the text from the three parts of the record.

Take a record with anhos_plazo 1, meses_plazo 6 and dias_plazo 0. Today the grid shows nothing of this, because no column reads those keys. With the new column switched on, the year part gives "1 año", the month part adds ", 6 meses", and the zero day part is skipped, so the cell reads "1 año, 6 meses". With 0, 1 and 15 the same cell reads "1 mes, 15 días", which also shows why singular and plural have to be chosen for each part.

Now take a record where the three parts are empty and plazo holds 8. Composing alone would give an empty cell, which would suggest that no term is known. In that case the formatter falls back to the value of the column itself and shows "8". That is less informative than a full text, but it hides nothing and invents no unit. If plazo is empty too, the cell is blank and not the word null.

I read the parts as text with getAttributeAsString and not as integers. The values may well arrive as strings or as numbers depending on how the server sends them and how the data source declares them, and reading an undeclared value as an integer is the less forgiving choice. As text I only need three checks: no value, a blank value, and "0". A part that passes them is written as it came, after trimming.

Sorting needs a decision. If the column could be sorted, the grid would order rows by the raw plazo value while the cells show something composed from other attributes, and the two need not agree. A sort normalizer that turns the parts into days would have to assume a length for months and years, and it would not help if the sort is done on the server. I set setCanSort(false) on Plazo alone. The other four show their own values, so they keep normal sorting.

The callers I know of are the report screens that pass the shared instance to their superclass and use Fields.no_contrato, Fields.carta_aceptacion and Fields.adjunto_contrato for form items and links. None of that changes. Any code that reads the result of defineListGridFields gets fifteen entries instead of ten, and that is the one structural difference. Code that picks a column by index would be affected, so that is worth a search, though fetching by field name is the more probable habit.

Two things still have to be checked outside this class. One is that the report query really returns the attributes behind the new columns; if it does not return one, that column stays empty when switched on and nothing else suffers. The other is that the grid which shows these fields leaves the column picker enabled, as SmartGWT does by default. I do not add declarations to the data source for this: the header comment already says that only some of the displayed values are declared there, so the new columns follow the existing practice.

Two comments need attention. The closing remark about ten columns becomes false, so it has to speak of fifteen, five of them hidden, while "from Vigencia to Valor" remains right because both ends stay where they are. The header comment gains a sentence on the hidden columns and on how the duration is composed, since the mapping from one column to three attributes is the part a later reader would least expect.

A test should pin down the composed text first: 1, 6 and 0 give "1 año, 6 meses", 0, 1 and 15 give "1 mes, 15 días", and three empty parts with plazo 8 give "8". It should also check that exactly five fields are hidden, that the other ten keep their names and relative order, and that Plazo refuses sorting. Because the SmartGWT classes need a browser context, this probably belongs in a GWT test case or a short manual pass through the column picker.

@@ -4,7 +4,9 @@
  * TypeDS.QUERY and two equal name strings to BaseDataSource. Field and column keys are Fields
  * constant names. The grid shows readable values such as contractor and supervisor names, process
  * and RP, and only some of those are declared as data source fields. Column order follows the
- * order of the add calls.
+ * order of the add calls. Five of the columns start hidden and are meant to be switched on from the
+ * column picker of the grid. One of them, Plazo, composes its text from the separate years, months
+ * and days of the contract term.
  */
 package net.oblabex.contratacion.client.ds.report;
 
@@ -12,7 +14,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -207,6 +211,11 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// -- Fecha RP (oculta)
+		f = columnaOpcional(Fields.fecha_rp, "Fecha RP", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
 		// -- Fecha Inicio
 		f = new ListGridField(Fields.fecha_inicio.toString(), "Fecha Inicio", 100);
 		f.setAlign(Alignment.CENTER);
@@ -217,8 +226,30 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// -- Aprobación Póliza (oculta)
+		f = columnaOpcional(Fields.fecha_aprueba_poliza, "Aprobación Póliza", 120);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// -- Plazo (oculta)
+		f = columnaOpcional(Fields.plazo, "Plazo", 180);
+		f.setCellFormatter(buildPlazoFormatter());
+		// The cell text comes from other attributes, so ordering by the raw plazo value would
+		// not match what the user reads.
+		f.setCanSort(false);
+		fields.add(f);
+
+		// -- Fecha Anulación (oculta)
+		f = columnaOpcional(Fields.fecha_anu, "Fecha Anulación", 110);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
 		// -- Supervisor
 		f = new ListGridField(Fields.completo_supervisor.toString(), "Supervisor", 300);
+		fields.add(f);
+
+		// -- Ordenador del Gasto (oculta)
+		f = columnaOpcional(Fields.completo_ordenador, "Ordenador del Gasto", 300);
 		fields.add(f);
 
 		// -- Valor
@@ -228,8 +259,66 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);		
 
-		// Ten columns are returned, from Vigencia to Valor, in the order they were added.
+		// Fifteen columns are returned, from Vigencia to Valor, in the order they were added. Five
+		// of them start hidden.
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds a column that stays hidden until the user switches it on.
+	 */
+	private ListGridField columnaOpcional(Fields campo, String titulo, int ancho) {
+
+		ListGridField f = new ListGridField(campo.toString(), titulo, ancho);
+		f.setHidden(true);
+
+		return f;
+	}
+
+	/**
+	 * Shows the contract term as text, for example "1 año, 6 meses". A record without years,
+	 * months or days shows the plain plazo value instead.
+	 */
+	private CellFormatter buildPlazoFormatter() {
+
+		return new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+
+				StringBuilder texto = new StringBuilder();
+				agregarParte(texto, record, Fields.anhos_plazo, "año", "años");
+				agregarParte(texto, record, Fields.meses_plazo, "mes", "meses");
+				agregarParte(texto, record, Fields.dias_plazo, "día", "días");
+
+				if (texto.length() > 0)
+					return texto.toString();
+
+				return value == null ? "" : value.toString();
+			}
+		};
+	}
+
+	/**
+	 * Appends one part of the term with its unit. Parts that are missing, blank or zero are left
+	 * out.
+	 */
+	private void agregarParte(StringBuilder texto, ListGridRecord record, Fields campo,
+			String singular, String plural) {
+
+		// Read as text, because the value may arrive as a number or as a string.
+		String cantidad = record.getAttributeAsString(campo.toString());
+		if (cantidad == null)
+			return;
+
+		cantidad = cantidad.trim();
+		if (cantidad.length() == 0 || cantidad.equals("0"))
+			return;
+
+		if (texto.length() > 0)
+			texto.append(", ");
+
+		texto.append(cantidad).append(" ");
+		texto.append(cantidad.equals("1") ? singular : plural);
 	}
 
 	@Override
